Every gun has a configurable sound in config.yml, next to its name, but the tests barely touch it. They check that one gun's sound default is written and compare the sound each gun fires with. Nothing shows that an edited sound is ever used: not after a reload, not after a restart, and not when the file already holds a sound at first start. The other guns' name and sound defaults are not checked at all. I want tests that pin down that every gun's name and sound are written, and that a changed sound is heard when the gun fires.

The suite already treats config.yml as something a server owner edits. `aRestartKeepsTheEditedValuesAndTheyTakeEffect` edits `chest-name`. `reloadReadsTheEditedConfig` edits `wizard-gun-name`. `start` can seed the file with lines before the first start. The sound, though, is only ever compared against its default. `startWritesTheDefaultsKeepingTheFilesValuesAndStopDisables` checks a single line, `explosion-gun-sound: ENTITY_CHICKEN_EGG`. The shooting tests expect whatever sound the `GUNS` table lists.

So the plug-in could ignore the configured sound and play a fixed one, and every test would still pass. The same holds if it reads the sound only once at enable and never again after a reload. The sound is half of what a gun does, alongside the particles. That makes it the obvious next setting to cover, and it fits the way the name is already covered.

The existing tests tell me how the keys are laid out. The name line reads `wizard-gun-name: '&5Wizard Particles'`. The sound line reads `explosion-gun-sound: ENTITY_CHICKEN_EGG`. The `GUNS` table carries the config key in column 3, the §-coloured name in column 2 and the sound in column 6. The "angry-villager" key sits beside the "villager" permission, which shows the key column is the right one to build from.

I therefore add two small helpers next to `sees`. `nameLine(gun)` builds the config key, `-gun-name: '`, and the name with § written as &, quoted as YAML needs for a leading &. `soundLine(gun, sound)` builds the key, `-gun-sound: ` and the given sound. Building the lines from the table means one loop can cover all fourteen guns. It also keeps the spelling of the keys in one place.

For example, the villager row gives "angry-villager-gun-name: '&cangry villager Particles'". It also gives "angry-villager-gun-sound: ENTITY_CHICKEN_EGG". The wizard row with BLOCK_NOTE_PLING gives "wizard-gun-sound: BLOCK_NOTE_PLING".

I also extend the `GUNS` comment so a reader knows the table doubles as the source of these config lines. The name there uses § while the file writes &.

In the defaults test I keep both existing assertions and add a loop over `GUNS`. Each gun's name line and sound line must appear followed by a newline. The newline rules out a prefix match; without it, a written "ENTITY_CHICKEN_EGG_X" would still count. Each assertion carries the gun's key as its message, so a failure names the gun. The count of 119 lines stays as it is, since the loop only reads the file.

The main new case is the reload. Steve takes the wizard gun, and then the file's wizard sound line is changed from ENTITY_CHICKEN_EGG to BLOCK_NOTE_PLING. `editConfig` asserts the old line is present, so a wrong key fails at once instead of silently changing nothing. Before the reload, the shot must still sound ENTITY_CHICKEN_EGG. This matches what the permission test already says of names: an edit that has not been reloaded is not read. Then `wait 40` lets the shot's cooldown pass, and the reload answers with its usual message. The next shot must begin with "[Steve] hears BLOCK_NOTE_PLING".

Today nothing asserts that second line. With the new test, a plug-in that caches the sound at enable fails right there. Only the first line of each shot is compared, because the particle lines are already covered elsewhere.

The restart test gets the same treatment. The wizard sound is edited to BLOCK_LAVA_POP while the first server runs, beside the chest name. After the restart, the test checks the file still holds that sound. Steve then takes the gun, and the first line of his shot must name BLOCK_LAVA_POP. That ties the test's promise, "they take effect", to a value the player hears and not only one he sees.

The last case covers the seeded start. `start(soundLine(GUNS[0], "BLOCK_NOTE_PLING"))` writes only that line before the first start. The defaults that onEnable adds must not overwrite it, so the file still holds it. The first shot is then heard as BLOCK_NOTE_PLING. This mirrors the `Cooldown: 5` line in the defaults test, but with a value whose effect can be observed.

For the seeded-start test I rely on join putting the box in slot 0 and the gun landing in slot 1. That is why it holds slot 1, as the other shooting tests do. Each new test uses one gun and a handful of console lines, so they stay fast.

I deliberately avoid invalid sound names. How the plug-in handles an unknown sound is not something the existing tests settle, and a guess there would pin behaviour nobody has decided on. I also leave the `GUNS` values themselves unchanged. Their sounds remain the expected defaults for the loop and for `everyGunIsTakenFromTheMenuAndFiresItsEffect`.

@@ -30,7 +30,11 @@
 
 /** Runs ParticleGuns in the stand-in server, from its jar, and drives each job by the console's lines. */
 class ParticlesTest {
-	/** The menu's guns: slot, item, name, config key, permission, the effects of the first step, sound. */
+	/**
+	 * The menu's guns: slot, item, name, config key, permission, the effects of the first step,
+	 * sound. config.yml holds the name, its § written as &, under key-gun-name and the sound under
+	 * key-gun-sound; nameLine and soundLine build those lines from a row.
+	 */
 	private static final String[][] GUNS = {
 			{"10", "STICK", "§5Wizard Particles", "wizard", "wizard", "SPELL_WITCH x3", "ENTITY_CHICKEN_EGG"},
 			{"11", "RED_ROSE", "§cLove Particles", "love", "love", "HEART x3", "ENTITY_CHICKEN_EGG"},
@@ -148,6 +152,16 @@
 		return "[" + player + "] sees " + effect + " at " + at;
 	}
 
+	/** The line config.yml holds for the gun's name, quoted since it begins with &. */
+	private static String nameLine(String[] gun) {
+		return gun[3] + "-gun-name: '" + gun[2].replace('§', '&') + "'";
+	}
+
+	/** The line config.yml holds for the gun's sound when it is the given one. */
+	private static String soundLine(String[] gun, String sound) {
+		return gun[3] + "-gun-sound: " + sound;
+	}
+
 	@Test
 	void startWritesTheDefaultsKeepingTheFilesValuesAndStopDisables() throws IOException {
 		assertEquals(Collections.singletonList("§a§l[ParticleGuns] §a§lEnabled!"), start("Cooldown: 5"));
@@ -156,6 +170,11 @@
 		assertTrue(config.contains("Cooldown: 5\n"), config);
 		assertTrue(config.contains("wizard-gun-name: '&5Wizard Particles'\n"), config);
 		assertTrue(config.contains("explosion-gun-sound: ENTITY_CHICKEN_EGG\n"), config);
+		// Every gun's name and sound are written, not only the two above.
+		for (String[] gun : GUNS) {
+			assertTrue(config.contains(nameLine(gun) + "\n"), gun[3]);
+			assertTrue(config.contains(soundLine(gun, gun[6]) + "\n"), gun[3]);
+		}
 		server.stop();
 		assertEquals(Collections.singletonList("§c§l[ParticleGuns] §c§lDisabled!"), printed());
 	}
@@ -166,10 +185,15 @@
 		// reads the same folder.
 		start();
 		editConfig("chest-name: '&eParticleGuns Selector'", "chest-name: '&eGuns'");
+		editConfig(soundLine(GUNS[0], "ENTITY_CHICKEN_EGG"), soundLine(GUNS[0], "BLOCK_LAVA_POP"));
 		server.stop();
 		start();
 		assertTrue(readConfig().contains("chest-name: '&eGuns'\n"));
+		assertTrue(readConfig().contains(soundLine(GUNS[0], "BLOCK_LAVA_POP") + "\n"));
 		assertEquals(Collections.singletonList("slot 0: CHEST \"§eGuns\""), type("join Steve", "inv Steve"));
+		// The edited sound is the one the wizard gun is heard with.
+		type("perm Steve pb.wizard.gun", "cmd Steve particleguns open", "click Steve 10", "hold Steve 1");
+		assertEquals("[Steve] hears BLOCK_LAVA_POP", type("right Steve").get(0));
 	}
 
 	@Test
@@ -217,6 +241,28 @@
 		editConfig("wizard-gun-name: '&5Wizard Particles'", "wizard-gun-name: '&5Wand'");
 		assertEquals(Collections.singletonList("[Steve] §aConfig has been reloaded"), type("cmd Steve particleguns reload"));
 		assertTrue(type("cmd Steve particleguns open", "view Steve").contains("slot 10: STICK \"§5Wand\""));
+	}
+
+	@Test
+	void reloadReadsAnEditedSound() throws IOException {
+		start();
+		type("join Steve", "perm Steve pb.wizard.gun", "perm Steve pb.reload", "cmd Steve particleguns open",
+				"click Steve 10", "hold Steve 1");
+		editConfig(soundLine(GUNS[0], "ENTITY_CHICKEN_EGG"), soundLine(GUNS[0], "BLOCK_NOTE_PLING"));
+		// Until the reload the gun keeps the sound it was started with.
+		assertEquals("[Steve] hears ENTITY_CHICKEN_EGG", type("right Steve").get(0));
+		// wait 40 lets that shot's cooldown pass before the next one.
+		assertEquals(Collections.singletonList("[Steve] §aConfig has been reloaded"),
+				type("wait 40", "cmd Steve particleguns reload"));
+		assertEquals("[Steve] hears BLOCK_NOTE_PLING", type("right Steve").get(0));
+	}
+
+	@Test
+	void aSoundInTheFileAtFirstStartIsKeptAndHeard() throws IOException {
+		start(soundLine(GUNS[0], "BLOCK_NOTE_PLING"));
+		assertTrue(readConfig().contains(soundLine(GUNS[0], "BLOCK_NOTE_PLING") + "\n"));
+		type("join Steve", "perm Steve pb.wizard.gun", "cmd Steve particleguns open", "click Steve 10", "hold Steve 1");
+		assertEquals("[Steve] hears BLOCK_NOTE_PLING", type("right Steve").get(0));
 	}
 
 	@Test
